When a sign-in ends with an exception, the sign-in dialog closes and sends the error to the app-wide bus, but the screen that opened it is told nothing. It only ever hears about success, so it cannot restore its own state or show the error in its own way. Please let the host, parent fragment or activity, learn that the sign-in failed and with which exception, and let it state that it has dealt with the error so that the app-wide event is not sent as well. Hosts that do not opt in must behave exactly as today.

The dialog has two ways to end with an outcome, and they treat its host differently. On success it dismisses itself, looks for an OnSignInListener on the parent fragment and then on the activity, and calls onSignInFinished. On an exception it dismisses itself and posts an ExceptionEvent on the app bus, and the listener is never consulted. The interface has a single method, so a host has nothing to implement even if it cares about failure.

That matters because the host is what the user is looking at once the spinner is gone. A screen that wants to clear a password field or show the error beside its form would have to listen on the bus and guess that a given ExceptionEvent came from this dialog. Even then it could not keep the general handling from happening too, because the event has already gone out.

I want the failure to travel the route success already takes. OnSignInListener gains a second method that receives the exception and returns a Boolean: true means the host has dealt with it, false means the bus should still get the event. The method has a body returning false. SignInFragment implements this interface and overrides onSignInFinished, so an abstract addition would break it; with a default it compiles untouched and its failures keep going to the bus. One thing still to check is that no implementer happens to have a member with the same signature already.

A plain notification returning nothing would be simpler, but the bus event would then always follow, and a host showing its own message would probably end up with two. A flag passed through newInstance could silence the event, but it would fix the decision before the exception is known. A return value lets the host handle a wrong password itself and hand a network fault back to the general handling, which fits better. I type the parameter as Throwable, since that accepts whatever exception type the result declares.

Both outcomes now need the listener, so the lookup that sits inline in the success branch moves to a small private function. The order stays as it is: parent fragment first, activity only if the parent does not implement the interface. I do not ask the activity as a second chance when the parent returns false. Success is reported to one listener only, and failure should follow the same rule, with the bus as the fallback.

Take a sign-in that ends with an IOException while the parent fragment is a listener. Under the present lines the dialog is dismissed, ExceptionEvent is posted, and the parent hears nothing. Under the new lines the dialog is dismissed and the parent is asked: if it returns true, nothing is posted; if it returns false or does not override the method, the same event is posted as before. With no listener at all, the safe call yields null, and comparing with != true sends null down the posting path too, so an unhosted dialog does not swallow its error.

Timing needs no extra work. The call sits where the bus post already is, so a failure that arrives while the fragment is not resumed is parked and replayed along with the rest of the delivery. It comes after dismiss(), just as onSignInFinished does, so a host can rely on the dialog being on its way out in both cases. Canceled results remain dropped, with the spinner left showing; that is a separate question, and reporting them as failures would be wrong because there is no exception to hand over. The comment at the top of the file describes the routing of exceptions, so it has to mention the listener's say.

Tests should pin four failure cases: a listener returning true gets the exception and no event is posted; one returning false gets it and exactly one event is posted; one that does not override the method leaves the event posted; and no listener leaves the event posted. A fifth should confirm that success still calls onSignInFinished once, on the parent in preference to the activity, and never calls the failure method.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable logging-in spinner while SignInDialogViewModel signs in with the
- * Credential passed through newInstance, then routes the outcome. An exception closes the dialog
- * and posts an ExceptionEvent on the app bus. Otherwise it closes and calls onSignInFinished on
- * the parent fragment, or else the activity, if that implements OnSignInListener. A canceled
- * result is dropped and leaves the dialog showing. Results that arrive while the fragment is not
- * resumed are parked in pendingDelivery and replayed by onResume.
+ * Credential passed through newInstance, then routes the outcome. The listener is the parent
+ * fragment, or else the activity, if that implements OnSignInListener. An exception closes the
+ * dialog and is offered to the listener through onSignInFailed; unless the listener reports it as
+ * handled, an ExceptionEvent is posted on the app bus. Otherwise the dialog closes and calls
+ * onSignInFinished on the listener. A canceled result is dropped and leaves the dialog showing.
+ * Results that arrive while the fragment is not resumed are parked in pendingDelivery and
+ * replayed by onResume.
  */
 package tv.dratenix.loilonote.sign_in
 
@@ -73,11 +75,16 @@
 
                 result.exception?.also {
                     dismiss()
-                    getDrateNixApp(this)?.busPost(ExceptionEvent(it))
+
+                    // Without a listener this compares null with true, so the event is still
+                    // posted.
+                    if (findSignInListener()?.onSignInFailed(it) != true) {
+                        getDrateNixApp(this)?.busPost(ExceptionEvent(it))
+                    }
                 } ?: result.value.also {
                     dismiss()
 
-                    ((parentFragment as? OnSignInListener) ?: (activity as? OnSignInListener))?.onSignInFinished()
+                    findSignInListener()?.onSignInFinished()
                 }
             }
             postOnUi { deliver() }
@@ -90,6 +97,13 @@
         viewModel?.signIn(credential)
     }
 
+    /**
+     * The one listener that hears about the outcome: the parent fragment if it implements
+     * OnSignInListener, or else the activity if that does.
+     */
+    private fun findSignInListener(): OnSignInListener? =
+        (parentFragment as? OnSignInListener) ?: (activity as? OnSignInListener)
+
     override fun onResume() {
         super.onResume()
         // Cleared before invoking, so the same delivery cannot run twice.
@@ -100,7 +114,18 @@
     }
 
     interface OnSignInListener {
+        /**
+         * Called after the dialog is dismissed because the sign-in succeeded.
+         */
         fun onSignInFinished()
+
+        /**
+         * Called after the dialog is dismissed because the sign-in ended with [exception].
+         *
+         * Return true if the listener has dealt with the exception itself. On false, the default,
+         * it is posted as an ExceptionEvent on the app bus.
+         */
+        fun onSignInFailed(exception: Throwable): Boolean = false
     }
 
     companion object {
